The storage test only exercises the path where the phone is short of space. Nothing checks the ordinary case. When there is plenty of room, tapping download on a premiere should add the task straight away, with no low-space prompt. The download folder should also stay on the phone even when a card is present. A regression that prompts on every download, or moves downloads to the card without a reason, would pass today unnoticed. Add a case that pins down this quiet path. It needs the same setup steps as the existing case, so both should share them.

The single test in this class, lowSpaceDialogThenCardSwitch, registers the phone download path with ShadowStatFs as 100 blocks, 10 free and 10 available. Everything it checks follows from that shortage. The plain AlertDialog says "No enough space(...)", its Later and positive buttons are tried, then a card is added and the card offer is accepted. The opposite side of the same decision is never exercised. Whatever the detail screen compares against free space, the test only proves that a small figure triggers the prompt. It never proves that a large one does not.

That gap matters because the two failure modes look alike from the user's seat. Suppose the comparison were inverted or the threshold wildly off. Every download would then ask "Do you want to download?", and the existing case would still pass, since it expects a prompt. Likewise, if the card offer were shown whenever a card exists rather than only when space is short, the existing case would not notice. It adds the card only after the space is already low.

So I want a second test, enoughSpaceDownloadsWithoutPrompt. It points gPathDonload at StorageUtils.getPhoneDownloadPath() and registers that path with 500000 blocks, all free and available. It also sets CardShadow.card via ShadowEnvironment.addExternalDir("card1"), so the device reports a card, and then taps btn_pd_download. It asserts three things. ShadowAlertDialog.getLatestAlertDialog() is null, so no low-space prompt was built. OfflineShareTest.task(url) is not null, so the download went ahead. gPathDonload still equals the phone path, so the card was neither offered and accepted nor silently chosen. tearDown already resets CardShadow.card to null, so setting it in this test leaks nothing into others.

I pick 500000 blocks on purpose rather than Integer.MAX_VALUE. The shadow's block size is probably 4096 bytes, so 500000 blocks is about 2,048,000,000 bytes. That is comfortably large for a test movie and still below the int limit, in case the app multiplies blocks by block size as ints. With 10 available blocks, as today, the product is around 40 KB, and the click yields the AlertDialog. With 500000 it stays positive and far above any plausible file size, and the click should yield no dialog and a new task. Robolectric resets the shadow's latest-dialog record between tests. A null there therefore really means this test's click showed nothing, not that an earlier dialog was cleared.

I check only the AlertDialog, not the card dialog, for absence. ShareTest.waitDialogWith is built to wait until a dialog with a given view appears, so using it to prove absence would probably mean waiting out a timeout. The unchanged gPathDonload covers the card side more cheaply. The card dialog's OK writes the card path, and it would have replaced the phone path.

Both tests need the same opening: click rlyt_content on the home screen, follow to the PremiereDetailActivity, wait for the premiere_detail call on the server, and idle 300 ms. Copying those four lines into the new test would leave two places to keep in step when the detail screen's loading changes. I move them into a private helper, openPremiere(MainActivity main), that returns the detail activity. The helper takes main as an argument rather than launching home itself, because the existing test needs main again later to reach lay_download and the download screen. The existing test's behaviour does not change. It runs the same calls in the same order and just reaches them through the helper.

The file's opening comment walks through what the test does in order. It would no longer describe the whole file, so I add a sentence saying that a second test checks the enough-space path, with a card present, and expects no prompt, the task added and the path left on the phone. The new test idles 100 ms after the click, matching the pause the existing test uses after its dialog buttons, before reading the task list.

No check in the existing test is dropped or loosened. No new imports are needed, since assertNull, assertNotNull, assertEquals, ShadowEnvironment, ShadowStatFs and ShadowAlertDialog are all imported already.

@@ -4,7 +4,8 @@
  * fakes free space on the phone path. The test first gets the low-space alert and tries both of
  * its buttons. With a card present, it then gets the offer to move downloads to the card. Last, it
  * uses the download screen's folder dialog to switch between phone and card and checks the stored
- * path setting each time.
+ * path setting each time. A second test gives the phone plenty of space, with a card present,
+ * and checks that the download starts with no prompt and the path stays on the phone.
  */
 package com.lanreza.eletube.share;
 
@@ -82,13 +83,19 @@
         server.stop();
     }
 
-    @Test
-    public void lowSpaceDialogThenCardSwitch() {
-        MainActivity main = ShareTest.launchHome();
+    /** Opens the first premiere from the home screen and waits until its detail has loaded. */
+    private PremiereDetailActivity openPremiere(MainActivity main) {
         main.findViewById(R.id.rlyt_content).performClick();
         PremiereDetailActivity detail = (PremiereDetailActivity) AppRunner.follow(main);
         AppRunner.waitFor("premiere", () -> server.calls("premiere_detail").size() > 0);
         AppRunner.idle(Duration.ofMillis(300));
+        return detail;
+    }
+
+    @Test
+    public void lowSpaceDialogThenCardSwitch() {
+        MainActivity main = ShareTest.launchHome();
+        PremiereDetailActivity detail = openPremiere(main);
         String url = server.baseUrl() + "/media/pm101_720.vid";
         // Points downloads at the phone path and registers it with 100 blocks, 10 free and 10
         // available, little enough that the download below is refused for space.
@@ -152,4 +159,26 @@
         // Choosing the card restores the exact path picked by the card dialog earlier.
         assertEquals(cardPath, AppConfig.getSetting("gPathDonload"));
     }
+
+    @Test
+    public void enoughSpaceDownloadsWithoutPrompt() {
+        MainActivity main = ShareTest.launchHome();
+        PremiereDetailActivity detail = openPremiere(main);
+        String url = server.baseUrl() + "/media/pm101_720.vid";
+        // Registers the phone path with 500000 blocks, all free and available: far more than one
+        // movie needs, yet small enough in bytes to stay below the int limit.
+        String phone = StorageUtils.getPhoneDownloadPath();
+        AppConfig.putSetting("gPathDonload", phone);
+        ShadowStatFs.registerStats(phone, 500000, 500000, 500000);
+        // A card is present too, so the check also covers that no card offer comes without need.
+        CardShadow.card = ShadowEnvironment.addExternalDir("card1");
+
+        detail.findViewById(R.id.btn_pd_download).performClick();
+        AppRunner.idle(Duration.ofMillis(100));
+        // No low-space prompt is raised and the task is added straight away.
+        assertNull("No prompt with enough space", ShadowAlertDialog.getLatestAlertDialog());
+        assertNotNull("Download goes on", OfflineShareTest.task(url));
+        // The stored path stays on the phone; only the card dialog's OK would move it.
+        assertEquals(phone, AppConfig.getSetting("gPathDonload"));
+    }
 }
